The toolbar has no way to leave the interaction modes once it is built. Info starts selected, and the button group never lets the active mode be switched off, so the NONE mode can never be reached. Clicking the active mode button again should turn it off, leaving the panel in NONE.

The mode listener reads the three grouped toggles, Info, Measure and Mark, and falls back to `InteractionMode.NONE` when none of them is selected. It then passes the result to `panel.setInteractionMode`. The comment says that NONE applies when nothing is selected. In practice that state never happens. `btnInfo` starts selected, and a `ButtonGroup` ignores attempts to deselect its selected member. Clicking the active button leaves it selected and fires the action again with the same mode. So once the toolbar exists there is always one mode active, and a user who wants to pan or look at the echogram without a mode tool cannot do so.

I want a second click on the active mode button to turn it off. Swing gives no built-in way to let a grouped toggle deselect itself. Pulling the buttons out of the group would lose mutual exclusion. Replacing the group with manual bookkeeping would touch more code than needed. The simplest approach is to remember which grouped button was active before the click. If the click lands on that same button, I call `bgroup.clearSelection()`. Then the existing derivation runs unchanged and produces NONE. Any other grouped button simply becomes the remembered one.

The remembered button starts as `btnInfo`, which matches the initial selection. After a clear it becomes null, so the next click on any mode button selects it normally. Clicks on `btnZoom` come through the same listener but must not touch the mode bookkeeping, so I only act when the source is one of the three grouped buttons. Zoom still gets `panel.setZoom(btnZoom.isSelected())` as before. Mark is never shown outside MRA, so it cannot be clicked there. Keyboard activation and `doClick` fire the same action event, so they behave the same way. The comment above the derivation needs to say how NONE is now reached.

Two examples. Suppose Info is active and the user clicks Info. Today Info stays selected and the panel receives INFO again. With the new behaviour the group is cleared and the panel receives NONE. Now suppose Measure is active and the user clicks Info. Both today and afterwards the panel receives INFO. A test should click Info twice from a fresh toolbar and expect NONE and then INFO. It should also check that toggling Zoom leaves the mode as it was.

@@ -25,6 +25,8 @@
     private JToggleButton btnInfo = new JToggleButton(I18n.text("Info"));
     private JToggleButton btnZoom = new JToggleButton(I18n.text("Zoom"));
     private JToggleButton btnMark = new JToggleButton(I18n.text("Mark"));
+    // Grouped mode button that was active before the latest click; null when none is.
+    private JToggleButton lastModeButton = btnInfo;
 
     JButton btnConfig = new JButton(new AbstractAction(I18n.textc("Config", "Configuration")) {
         private static final long serialVersionUID = -878895322319699542L;
@@ -43,8 +45,19 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Info, Measure and Mark share one button group, so at most one is selected; with none
-            // selected the mode stays NONE. Zoom is a separate toggle outside the group.
+            // Info, Measure and Mark share one button group, so at most one is selected. Clicking
+            // the active one again clears the group, and with none selected the mode stays NONE.
+            // Zoom is a separate toggle outside the group.
+            Object src = e.getSource();
+            if (src == btnInfo || src == btnMeasure || src == btnMark) {
+                if (src == lastModeButton) {
+                    bgroup.clearSelection();
+                    lastModeButton = null;
+                }
+                else {
+                    lastModeButton = (JToggleButton) src;
+                }
+            }
             EchoSounderPanel.InteractionMode imode = EchoSounderPanel.InteractionMode.NONE;
             if(btnInfo.isSelected())
                 imode = EchoSounderPanel.InteractionMode.INFO;
